Binder fixes its group of text views at the moment bind runs. A view added afterwards is ignored until bind is called again, while a view dropped with remove or clear still shrinks the others and is still shrunk by them. Membership should follow add, remove and clear for as long as the Binder is bound, including after clear. All bound views should settle at the smallest drawn size, even when a view had already drawn before it was linked or later draws larger than the rest. Panels that change their rows need this to keep text consistent.

The root of the problem is that bind works on a copy. It builds finalList with textViews.toSet(), and the anonymous listener closes over that set. From then on, the group that resizes text is finalList, while add, remove and clear only change textViews. The two collections agree only until the first change after bind.

For add this means that a late view gets nothing. The method only appends a WeakReference, so the view has no listener and cannot report its size. It is not in finalList either, so nobody else's report can reach it. The comment in bind admits this and tells the caller to run bind again.

For remove and clear the effect is worse, because the caller has explicitly said that the view no longer belongs. The view keeps its listener, and its reference stays in finalList, so it takes part in both directions. Calling unbind after clear does not help, because unbind walks textViews, which is empty by then.

Two examples show the difference. Views A and B are bound and have drawn at 30px, and then C is added and draws at 40px. Today C stays at 40, since it has no listener. With a live group, C reports 40, the smallest size among the drawn views is 30, and C gets the single preset size 30. On its next draw it reports 30, and no view is larger, so the process stops. In the second example B is removed, gets a longer text and draws at 20px. Today its report sets A to 20. Afterwards B has no listener, and A stays at 30.

Keeping the listener over textViews instead of a copy solves the membership half, but the first example shows that this is not enough. The present filter excludes the reporting view and only touches views larger than the reported size. When C reports 40, nothing is above 40, and C itself is excluded. So the listener has to look for the smallest size in the group and bring down every larger view, including the one that reports. This also covers a bound view that later draws larger than the others, which the present filter leaves alone.

The smallest size must come only from views that have drawn. Before that, textSize may be a value that auto-sizing has not yet fitted to the layout, and a low value there could pull the whole group down for no reason. lastTextSize starts at 0 and becomes non-zero with the first draw, so the Binder can use it as the test. Its comment should say that the Binder now depends on this. Undrawn views can still be shrunk by someone else's report, exactly as now. I keep that, because in a first frame it lets a view that draws later start at the right size.

There is also the view that has already drawn when it is linked. Views report changes only, so such a view stays silent as long as its size does not change, and a listener attached to it would wait indefinitely. Linking therefore has to pass the view's current size to the listener on its behalf. If bind is called on views already drawn at 40 and 30, the first of them triggers the comparison and the 40px view goes to 30 at once. A view that has not drawn needs nothing extra, since its first draw reports. The same step serves both bind and add.

I considered having add simply call bind again whenever the Binder is bound. That would link the late view, but it would replace the listener on every view for each addition, and it would do nothing for removed views or for a late view that is larger. Having the Binder remember its current listener is simpler. A null value means unbound, so no separate flag can get out of step with it. Before bind, add behaves as it does today.

Detaching in remove and clear needs some care. A caller may have put its own listener on a view, or another Binder may have linked it since, and dropping the view here should not wipe that. So these two methods reset the listener only if it is the one that this Binder set. unbind is different: today it sets the listener to null on every live view in the list, and I leave that as it is. It only has to forget the shared listener as well, so that a later add does not link anything.

After clear, the Binder should stay bound. That way a panel can clear its rows and add new ones without another call, and unbind remains the one method that ends the linking. This is a visible change for anyone who clears and then adds, so the comment on clear has to say it. Callers also chain on the result of add, sometimes behind a null check, so add must keep returning the Binder. The weak references stay too. The listener now refers to the Binder, so a linked view keeps the Binder alive, but the Binder still does not keep any view alive.

Some limits remain. A view that was shrunk keeps its preset size after it is removed, and the remaining views do not grow back, because the Binder does not store their earlier configuration. A fractional size is still truncated: with a smallest size of 30.5, the larger view gets 30, reports 30 on its next draw, and the 30.5 view then follows to 30. A view that comes down because of its own report also shows the larger text for one frame.

Tests should cover a view added after bind that draws larger, and one that draws smaller and pulls the others down. They should check that remove and clear stop influence in both directions, that a foreign listener survives both calls, and that bind equalises views that have already drawn. One more case should add a view after unbind and confirm that it gets no listener.

@@ -1,9 +1,10 @@
 /*
  * A text view that reports changes in its drawn text size, plus a Binder that links several such
- * views. When one view reports a size, the larger ones are auto-sized down to it. The size is
- * checked after each draw, so a change is only noticed once the view has drawn. Binder holds the
- * views weakly. Add the views, then call bind to attach one shared listener, and call unbind to
- * detach it.
+ * views. When a bound view reports a size, every larger view is auto-sized down to the smallest
+ * size among the views that have drawn. The size is checked after each draw, so a change is only
+ * noticed once the view has drawn. Binder holds the views weakly. Call bind to link the added
+ * views. Until unbind is called, add links a view at once, and remove and clear detach the views
+ * they drop.
  */
 package com.sellevex.premium.visual
 
@@ -21,6 +22,7 @@
 
     /**
      * Because this starts at 0, the first draw with a non-zero size always notifies the listener.
+     * Binder relies on this too: 0 tells it that the view has not drawn yet.
      */
     private var lastTextSize: Float = 0f
 
@@ -56,31 +58,36 @@
          */
         private val textViews = mutableListOf<WeakReference<SizeAwareTextView>>()
 
+        /**
+         * The listener that bind attached, or null while the Binder is not bound.
+         */
+        private var sharedListener: OnTextSizeChangedListener? = null
+
         fun add(textView: SizeAwareTextView) = apply {
             textViews.add(WeakReference(textView))
+            sharedListener?.let { link(textView, it) }
         }
 
         fun bind() = apply {
-            // This is a snapshot, so views added after bind are not shrunk by this listener until
-            // bind runs again.
-            val finalList: Set<WeakReference<SizeAwareTextView>> = textViews.toSet()
-
-            // Shrinks every other bound view to the smallest text size reported
+            // Shrinks every larger bound view, the reporting one included, to the smallest size.
+            // The list is read on each report, so later calls to add and remove take effect.
             val listener = object : OnTextSizeChangedListener {
                 override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
-                    // Example: views at 40px and 30px. When the 30px view reports 30, the 40px
+                    val views = textViews.mapNotNull { it.get() }
+                    // The size of a view that has not drawn may not be fitted to its layout yet,
+                    // so it does not count here.
+                    val smallest = views
+                        .filter { it.lastTextSize > 0f }
+                        .minOfOrNull { it.textSize } ?: return
+                    // Example: drawn views at 40px and 30px. Whichever of them reports, the 40px
                     // view gets the single preset size 30. A fractional size is truncated by
                     // toInt.
-                    finalList
-                        .mapNotNull { it.get() }
-                        .filter { fieldView ->
-                            fieldView != view
-                                    && fieldView.textSize != view.textSize
-                                    && fieldView.textSize > textSize
-                        }.forEach { textView ->
+                    views
+                        .filter { it.textSize > smallest }
+                        .forEach { textView ->
                             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                                 textView,
-                                intArrayOf(textSize.toInt()),
+                                intArrayOf(smallest.toInt()),
                                 TypedValue.COMPLEX_UNIT_PX
                             )
                         }
@@ -89,14 +96,20 @@
 
             textViews
                 .mapNotNull { it.get() }
-                .forEach { textView -> textView.onTextSizeChangedListener = listener }
+                .forEach { textView -> link(textView, listener) }
+            sharedListener = listener
         }
 
         /**
-         * This drops only the references. Listeners set by bind stay on the views unless unbind
-         * runs first.
+         * Detaches all views and drops the references. A bound Binder stays bound, so views added
+         * afterwards are linked at once unless unbind runs first.
          */
-        fun clear() = apply { textViews.clear() }
+        fun clear() = apply {
+            textViews
+                .mapNotNull { it.get() }
+                .forEach { textView -> unlink(textView) }
+            textViews.clear()
+        }
 
         fun remove(textView: SizeAwareTextView) = apply {
             // Removes references to this view and also any cleared ones, because a null referent
@@ -104,6 +117,7 @@
             textViews
                 .filter { it.get()?.let { itView -> itView == textView } ?: true }
                 .let { textViews.removeAll(it) }
+            unlink(textView)
         }
 
         /**
@@ -113,6 +127,27 @@
             textViews
                 .mapNotNull { it.get() }
                 .forEach { textView -> textView.onTextSizeChangedListener = null }
+            sharedListener = null
+        }
+
+        /**
+         * A view that has already drawn stays silent until its size changes, so its current size
+         * is reported here on its behalf.
+         */
+        private fun link(textView: SizeAwareTextView, listener: OnTextSizeChangedListener) {
+            textView.onTextSizeChangedListener = listener
+            if (textView.lastTextSize > 0f) {
+                listener.onTextSizeChanged(textView, textView.textSize)
+            }
+        }
+
+        /**
+         * Leaves a listener in place if this Binder did not set it.
+         */
+        private fun unlink(textView: SizeAwareTextView) {
+            if (textView.onTextSizeChangedListener === sharedListener) {
+                textView.onTextSizeChangedListener = null
+            }
         }
     }
 }
